The code that fetches the application library, reading the whitelist flag and passing the application context and a fresh settings store, appears word for word in both the install path and the config setup. These two copies can drift apart. One shared path is wanted, with the same behaviour as today.

Two places in this class get the application library singleton. `installApps` and `setConfig` each do the same thing. They read `"whitelist_enabled"` from `ConfigStore.getInstance(context)` with a default of false. Then they call `SafeMoveApplicationLibrary.getInstance` with `DebugConfig.loggingEnabled`, `context.getApplicationContext()`, a new `DefaultSettingsStore` and that flag. The two copies differ only in what happens next. `installApps` chains `installApplications` onto the result, and `setConfig` drops it. If someone changes the key, the default or the arguments in one copy and not the other, the library could be initialised one way at config time and reached another way at install time.

I will pull the lookup into one private static helper that takes a context and returns the library instance. Both sites will call it. I prefer this to keeping the flag read inline and sharing only the `getInstance` call. The flag read and the call always travel together, so splitting them would still leave half of the duplication in place. The helper goes right above `setConfig`, next to one of its two users. I will leave the `"whitelist_enabled"` literal as it is. With a single use left, a constant adds nothing.

Behaviour must not change. The helper still reads the flag from `ConfigStore.getInstance(context)` and not from the `config` argument of `setConfig`, which matches what `setConfig` does today. It also still builds a new `DefaultSettingsStore` on every call. In `installApps`, the flag is still read only when the apps list is non-empty, because the call stays inside that branch. `getInstance` returns something that `installApplications` can be called on, so its type is probably `SafeMoveApplicationLibrary`. That is the return type I will use. The comment in `installApps` that describes the flag read needs rewording so it no longer describes an inline read.

Take a repo JSON with a valid address and apps `["a"]`, with whitelist_enabled unset. Today the install branch reads false and calls `getInstance(..., false).installApplications(["a"], address, transaction)`. Afterwards the helper reads false and the same call follows. `setConfig` keeps returning true after triggering the same initialisation. A test can check that both paths pass the same whitelist value to the library, for both stored true and unset.

@@ -235,10 +235,9 @@
       }
       if (!apps.isEmpty())
       {
-        // The whitelist_enabled flag, false when unset, is read on every call and passed with the
-        // application context into the library's getInstance before the install request.
-        boolean whiteListEnabled = ConfigStore.getInstance(context).getBoolean("whitelist_enabled", false);
-        SafeMoveApplicationLibrary.getInstance(DebugConfig.loggingEnabled, context.getApplicationContext(), new DefaultSettingsStore(), whiteListEnabled).installApplications(apps, repoUrl.toString(), transaction);
+        // The whitelist_enabled flag is read on every call, so the library is fetched with the
+        // current value before the install request.
+        getApplicationLibrary(context).installApplications(apps, repoUrl.toString(), transaction);
         return;
       }
       return;
@@ -288,6 +287,16 @@
 
   }
 
+  /**
+   * Fetches the application library singleton with the application context, a new default settings
+   * store and the whitelist_enabled flag from the config store, false when unset.
+   */
+  private static SafeMoveApplicationLibrary getApplicationLibrary(final Context context)
+  {
+    boolean whiteListEnabled = ConfigStore.getInstance(context).getBoolean("whitelist_enabled", false);
+    return SafeMoveApplicationLibrary.getInstance(DebugConfig.loggingEnabled, context.getApplicationContext(), new DefaultSettingsStore(), whiteListEnabled);
+  }
+
   synchronized static boolean setConfig(Context context, ConfigStore config, ComponentName adminCompo, boolean setRestriction)
   {
     // Records the context, config store and admin component in the static fields. It then fetches
@@ -300,9 +309,8 @@
     AppStoreAdmin.appConfig = config;
     AppStoreAdmin.appContext = context;
     AppStoreAdmin.adminComponent = adminCompo;
-    boolean whiteListEnabled = ConfigStore.getInstance(context).getBoolean("whitelist_enabled", false);
     // initialise the application library
-    SafeMoveApplicationLibrary.getInstance(DebugConfig.loggingEnabled, context.getApplicationContext(), new DefaultSettingsStore(), whiteListEnabled);
+    getApplicationLibrary(context);
     return true;
   }
 
